The promotion list can only show every promotion it was given. A screen that wants to let people search by name has to build a shorter list itself, keep the full one aside, swap lists on each keystroke and refresh the view. Let callers narrow the rows to promotions whose name contains a text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or missing text should bring every row back. The filter should stay on when the list is replaced. Callers that never filter should see no difference, and replacing the list should still leave the refresh to them.

The adapter has one list, mData, and both getItemCount and onBindViewHolder read it directly. Whatever setData stores is therefore exactly what appears as rows. To offer a search by name, a screen has to filter outside the adapter, pass the shorter list to setData, call notify itself, and hold on to the full list so that it can restore it when the text is cleared. The adapter already has the full list and the name it displays, so the filter belongs here.

The main design question is what mData should mean once a filter exists. Overwriting mData with the matches would be the shortest route, but the rows that do not match would then be lost unless a second copy of the full list were kept somewhere. mData is also a public var, so other code may read it and expect the list it handed over. I keep mData as the full list and hold the matches in a separate filteredData, which is null while no filter is set. A small visibleData function returns filteredData, or mData when there is none, and both getItemCount and onBindViewHolder go through it.

Returning mData itself in the unfiltered case matters because of what the comment in setData promises: the list is kept by reference, not copied. A caller may append to its own list and then notify the RecyclerView, and today the new rows appear. If visibleData always returned a copy made in setData, that would silently stop working. With null meaning no filter, the unfiltered path still reads the live list on every call.

Take three promotions named Summer Sale, Free Coffee and Coffee Week. At present getItemCount returns 3 and position 0 binds Summer Sale, and the only way to change that is to hand over another list or alter this one in place. After filterByName("coffee ") the text is trimmed to "coffee" and compared without regard to case, so getItemCount returns 2, position 0 binds Free Coffee and position 1 binds Coffee Week. The order of the source list is kept, because filter walks mData from start to end.

Trimming is worthwhile because keyboards often leave a space after a completed word, and "coffee " would otherwise not match Free Coffee, where nothing follows the word. Text that is null, empty or only spaces ends up null or empty after trimming, and applyNameFilter then resets filteredData to null, so all 3 rows return. A promotion whose name is null matches no text, but it still appears when there is no filter. I use a safe call on name, which is valid whether or not the model declares it nullable.

Replacing the list while a filter is set needs a decision too. If setData dropped the filter, a reload would bring all rows back under a search box that still contains text. If setData left filteredData alone, the rows would come from the old list. So setData runs applyNameFilter after it assigns mData. With "coffee" still set, a new list of Coffee Week and Winter Sale gives one row. The constructor calls setData from its init block, and Kotlin runs property initializers and init blocks in textual order, so nameQuery and filteredData have to be declared above that block.

Notification differs between the two entry points, and I want that to be deliberate. setData leaves the refresh to its callers, and I keep that, since a second notification there would change what they get today. filterByName has no existing callers, and only the adapter knows which rows it has just hidden, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they would need a comparison of old and new rows, which is more than this feature needs.

One limit remains. If a caller changes the list in place, or assigns mData directly, while a filter is set, the matches are not worked out again until filterByName or setData runs. The count and the bound items still agree, because both come from the same filteredData, so the rows can be out of date but never out of range. I state this in the comment on filterByName. Taps should not be affected by the shifted positions, since the header comment says that the shared listener tells rows apart by the promotionId tag; a listener that looks up mData by row position would have to be checked before its screen starts filtering.

Tests should pin down the count and order for a mixed-case match, the return of all rows for null and for blank text, and a zero count when nothing matches. They should also cover a setData call with a filter set, and a list that is appended to in place without one, where getItemCount must grow. The header comment says that both methods read mData, which stops being true, so it has to describe the filter and visibleData instead.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as rows with a Glide-loaded image and a name, and hands taps to a click
  * listener supplied by the caller. The constructor keeps the context weakly and loads the list
- * through setData, which is also how the list is swapped later. getItemCount and onBindViewHolder
- * both read mData. Each row's container is tagged with its promotionId, so the one shared listener
- * can tell rows apart.
+ * through setData, which is also how the list is swapped later. filterByName narrows the rows to
+ * the promotions whose name contains a text. getItemCount and onBindViewHolder both read
+ * visibleData, which is mData itself while no filter is set. Each row's container is tagged with
+ * its promotionId, so the one shared listener can tell rows apart.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -26,6 +27,7 @@
 
 class HappeningPromoListAdapter(c: Context, data: ArrayList<ApiResponseObject.LandingHighlightPromotion>?, listener: View.OnClickListener?)
     :RecyclerView.Adapter<HappeningPromoListAdapter.ViewHolder>() {
+    /** The full list, whether or not a name filter is set; visibleData gives the rows to show. */
     var mData = ArrayList<ApiResponseObject.LandingHighlightPromotion>()
     /**
      * Held weakly, so the adapter does not keep the context alive; while it is cleared, get()
@@ -33,6 +35,11 @@
      */
     var mContext: WeakReference<Context> = WeakReference(c)
     var listener: View.OnClickListener? = null
+
+    // Both are declared above init, because setData already uses them there.
+    private var nameQuery: String? = null
+    /** The promotions that match nameQuery, or null while no filter is set. */
+    private var filteredData: List<ApiResponseObject.LandingHighlightPromotion>? = null
 
     init {
         setData(data)
@@ -42,9 +49,33 @@
     fun setData(data: ArrayList<ApiResponseObject.LandingHighlightPromotion>?) {
         // A null list becomes an empty one, so getItemCount gives 0. The list is kept by
         // reference, not copied, and nothing here notifies the RecyclerView, so callers must do
-        // that after a swap.
+        // that after a swap. A name filter stays set and is applied to the new list.
         mData = data ?: ArrayList<ApiResponseObject.LandingHighlightPromotion>()
+        applyNameFilter()
     }
+
+    /**
+     * Shows only the promotions whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows the full list again. Unlike setData, this notifies the
+     * RecyclerView itself. If the list is changed in place while a filter is set, call this or
+     * setData again, because the matches are worked out only then.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameQuery = text?.toString()?.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        val query = nameQuery
+        filteredData = if (query == null || query.isEmpty()) {
+            null
+        } else {
+            mData.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun visibleData(): List<ApiResponseObject.LandingHighlightPromotion> = filteredData ?: mData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the layout's root layout_* attributes are not resolved
@@ -53,10 +84,10 @@
         return HappeningPromoListAdapter.ViewHolder(view)
     }
 
-    override fun getItemCount(): Int  = mData.size
+    override fun getItemCount(): Int  = visibleData().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = mData.get(position)
+        var item = visibleData().get(position)
 
         // The !! throws NullPointerException if the weak context has been cleared. Calling into()
         // on a recycled ImageView replaces any earlier load on that view.
